Pulling reviews from the server is fragile. A single bad review or a failed save aborts the whole pull, and every sync user after the current one is skipped for that run. The reviews after the failing one are not saved either. The stored review sync time follows whatever element the server sends last, not the newest review. If the response is not in time order, later runs can miss reviews or fetch them again. Each user should be synced independently, and one failing review should not block the others. The stored sync time should only move past reviews that were actually saved.

Today getReviewsFromServer puts the whole per-user loop inside one try. Any exception lands in the single catch at the bottom. That includes an HTTP body that is not a JSON array, an element without result_id, or an exception out of ObjectHandler.saveObject or addRelation. The method logs once and returns. Its own javadoc admits that an error for one user also skips every user after it. Within a user, the first failing review ends the loop, so the later reviews in the same response are not saved in that run.

The sync time has a second problem. The loop calls SyncSettingsHelper.setReviewLastSyncTime(uid, updatedTime) after every saved review, so the stored value is whatever the last processed element carried. Nothing in the code assumes the server sorts by reviewed_time, and the javadoc says plainly that the stored time ends at the last element's value. Take a response for a user whose stored time is 50 and whose reviews carry times 300, 100, 200. All three are saved, and the stored time ends at 200. If the server filters on ts as "newer than", the review at 300 is fetched again next time. That is harmless but wasteful. The reverse case is worse. If the response is 100, then 200 which fails to save, then 300, the loop dies at 200 and stores 100. The review at 300 is never written in that run, and any following users are dropped.

I want three properties. Each user's pull is isolated, so a failure for one user is logged and the next user still runs. Each review is isolated, so one that cannot be saved does not stop the rest of that user's response. The stored time is written once per user, to a value that never skips past a review that failed to save.

The obvious quick fix is a try/catch around each review while keeping the per-review setReviewLastSyncTime call. That would make things worse. A review that fails at time 200 followed by a saved one at 300 would store 300, and the failed review would never be requested again. So the time has to be chosen after the loop, from what actually happened, not pushed forward as each review goes by.

The rule I settle on is this. Collect the reviewed_time of every review that saved. Track the earliest reviewed_time among reviews whose save threw. The new sync time is the newest saved time that is strictly older than that earliest failure, or simply the newest saved time when nothing failed. With 100 saved, 200 failed and 300 saved, the stored time becomes 100. The next run asks for everything after 100 and gets 200 and 300 again. The review at 300 is saved a second time under the same result_id, which the existing code already does whenever the server repeats a review. If nothing qualifies, for example when the only saved reviews are newer than a failure, the stored time is left alone.

I also refuse to move the time backward. The candidate is written only if it compares greater than the value sent as ts, which is the stored time or "0" when none is stored. The server should only return newer reviews, but a stale or oddly formatted reviewed_time should not rewind the user's sync point and trigger a full refetch.

Comparing times needs care. The ts default is "0", so the times are probably numeric, and plain string order would put "1000" before "999". I compare with Long.parseLong when both sides parse. When they do not, I fall back to String.compareTo so a non-numeric format still gets a consistent order instead of an exception. This goes in a small private helper next to queryReviewsByPrefix, beside a second helper that picks the newest saved time below the failure bound. Both are private, so no caller is affected.

Malformed elements need separate handling. If an element is not an object, or lacks result_id or reviewed_time, it can never be saved. If it counted as a failure, it would pin the sync time below itself forever and the user's review sync would stall. Such elements are logged and skipped without bounding the time. I read them with optJSONObject and optString with an empty fallback, so a missing field becomes "" instead of throwing. For present values this gives the same strings getString gave before, including numbers converted to text. Only failures from saveObject or addRelation count toward the bound. If those helpers report failure some other way than by throwing, that case is not covered, and that still has to be checked in ObjectHandler.

The per-user work moves into a private method that takes the uid and may throw. It reads the stored time, defaults it to "0", builds the same URL with the same uid and ts parameters, issues the same GET, and checks the same HttpMessages status. So the request sent to the server and the stored setting are unchanged in shape. getReviewsFromServer keeps its signature and its outer try around SyncManager.getSyncUserIds, so a failure to list users is still logged under the same message and ends the call. Inside the loop, each uid now gets its own try whose log line names the uid.

Consider a response body that is not a JSON array for the first of two users. Today that exception reaches the outer catch and the second user is never synced. With the change, the first user's failure is logged with its uid and the second user is fetched and saved normally. The first user's stored time stays put because the method threw before reaching the write.

The class header comment describes getReviewsFromServer as pulling reviews and saving them. It stays true, but I extend it to mention the per-user and per-review isolation and the new sync time rule, since that is now the method's contract. The method javadoc is rewritten outright, because its sentences about the last element's value and about one error skipping every later user become false. I need java.util.ArrayList and java.util.List for the saved times and add them next to the existing Calendar import.

uploadReviews, updateReview and the relation helpers are untouched. The two external callers of updateReview compile and behave exactly as before, and the shape of the data saved per review, its type, id, name, value and relation, is unchanged.

A test should pin down several cases with a stubbed HTTP result and ObjectHandler. An unordered response of 300, 100, 200 stores 300. A response of 100, 200 throwing, 300 stores 100 and still saves 300. An element missing reviewed_time is skipped and does not hold the time back. A failing first user does not prevent the second user's reviews from being saved. A response whose times are all older than the stored time leaves the stored time unchanged. One more case should compare "999" against "1000" to confirm numeric ordering.

@@ -3,7 +3,9 @@
  * object_id starts with temp_review. uploadReviews posts each one and, on success, re-keys the row
  * to the result_id inside it and points its relations at that id. getReviewsFromServer pulls
  * reviews changed since each user's stored review sync time and saves them under their result_id,
- * linked from the quiz_result of the same id. syncQuizResult moves quiz_result relations from a
+ * linked from the quiz_result of the same id. Each user and each review is handled on its own, and
+ * a user's sync time only moves up to reviews that were saved, never past one that failed to save.
+ * syncQuizResult moves quiz_result relations from a
  * temporary id to a real one, then writes that id into each linked review.
  */
 package com.elvonia.sync2;
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +88,30 @@
         }
 
         return reviewJsonArray.toString();
+    }
+
+    private static int compareSyncTimes(String first, String second) {
+        // Review times are compared as numbers when both parse as longs, since the server is
+        // sent a numeric ts by default. Otherwise plain string order is used.
+        try {
+            return Long.compare(Long.parseLong(first.trim()), Long.parseLong(second.trim()));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
+
+    private static String newestSyncTime(List<String> savedTimes, String earliestFailedTime) {
+        // Returns the newest of savedTimes that is strictly older than earliestFailedTime, or the
+        // newest of all of them when nothing failed. Returns null when no time qualifies, so a
+        // review that failed to save is requested again on the next run.
+        String newest = null;
+        for (String time : savedTimes) {
+            if (earliestFailedTime != null && compareSyncTimes(time, earliestFailedTime) >= 0)
+                continue;
+            if (newest == null || compareSyncTimes(time, newest) > 0)
+                newest = time;
+        }
+        return newest;
     }
 
     /**
@@ -182,43 +210,72 @@
     /**
      * For each sync user, fetches reviews newer than that user's stored review sync time, sending
      * "0" when none is stored. Each review is saved under its result_id and linked from the
-     * quiz_result of the same id. The sync time is set to that review's reviewed_time after each
-     * save, so the stored time ends at the last element's value. One try wraps the whole user
-     * loop, so an error for one user also skips every user after it.
+     * quiz_result of the same id. Each user is synced on its own, so an error for one user is
+     * logged and the next user is still synced. Within a user, a review that fails to save is
+     * logged and the rest are still saved. The sync time is written once per user, to the newest
+     * reviewed_time among saved reviews that is older than the oldest failed review, so a failed
+     * review is fetched again on the next run. A review without result_id or reviewed_time is
+     * logged and skipped. The stored time never moves backward.
      */
     public static void getReviewsFromServer(boolean isLogin) {
         try {
             String uids[] = SyncManager.getSyncUserIds(isLogin);
             for (String uid : uids) {
-                String lastupdatetime = SyncSettingsHelper.getReviewLastSyncTime(uid);
-                if ((lastupdatetime == null) || (lastupdatetime.length() == 0))
-                    lastupdatetime = "0";
-
-                String url = Constants.ApiUrls.getUserQuizReviewDetails + "&uid=" + uid + "&ts=" + lastupdatetime;
-                HttpHelper mgr = new HttpHelper();
-
-                HttpResult hs = mgr.get(url);
-
-                if (hs.getStatusCode() == HttpMessages.Response.Status.OK.getRequestStatus()) {
-                    // now parse data and save it in database
-                    String data = hs.getBody();
-                    JSONArray reviewArray = new JSONArray(data);
-
-                    for (int i = 0; i < reviewArray.length(); i++) {
-                        JSONObject reviewObject = reviewArray.getJSONObject(i);
-
-                        String resultId = reviewObject.getString("result_id");
-                        String updatedTime = reviewObject.getString("reviewed_time");
-                        ObjectHandler.saveObject("review", resultId, "content", reviewObject.toString());
-                        ObjectHandler.addRelation("quiz_result", resultId, "review", resultId, "");
-
-                        SyncSettingsHelper.setReviewLastSyncTime(uid, updatedTime);
-                    }
-
+                try {
+                    syncReviewsForUser(uid);
+                } catch (Exception e) {
+                    LoggerHolder.getLogger().getLogger().error(logTag + " getReviewsFromServer uid=" + uid + " " + e.getMessage());
                 }
             }
         } catch (Exception e) {
             LoggerHolder.getLogger().getLogger().error(logTag + " getReviewsFromServer " + e.getMessage());
+        }
+    }
+
+    private static void syncReviewsForUser(String uid) throws Exception {
+        String lastupdatetime = SyncSettingsHelper.getReviewLastSyncTime(uid);
+        if ((lastupdatetime == null) || (lastupdatetime.length() == 0))
+            lastupdatetime = "0";
+
+        String url = Constants.ApiUrls.getUserQuizReviewDetails + "&uid=" + uid + "&ts=" + lastupdatetime;
+        HttpHelper mgr = new HttpHelper();
+
+        HttpResult hs = mgr.get(url);
+
+        if (hs.getStatusCode() == HttpMessages.Response.Status.OK.getRequestStatus()) {
+            // now parse data and save it in database
+            String data = hs.getBody();
+            JSONArray reviewArray = new JSONArray(data);
+
+            List<String> savedTimes = new ArrayList<String>();
+            String earliestFailedTime = null;
+
+            for (int i = 0; i < reviewArray.length(); i++) {
+                JSONObject reviewObject = reviewArray.optJSONObject(i);
+                String resultId = reviewObject == null ? "" : reviewObject.optString("result_id", "");
+                String updatedTime = reviewObject == null ? "" : reviewObject.optString("reviewed_time", "");
+
+                // without both fields the review can be neither saved nor placed in time, so it
+                // must not hold back the sync time
+                if (resultId.length() == 0 || updatedTime.length() == 0) {
+                    LoggerHolder.getLogger().getLogger().error(logTag + " getReviewsFromServer uid=" + uid + " skipped malformed review i=" + i);
+                    continue;
+                }
+
+                try {
+                    ObjectHandler.saveObject("review", resultId, "content", reviewObject.toString());
+                    ObjectHandler.addRelation("quiz_result", resultId, "review", resultId, "");
+                    savedTimes.add(updatedTime);
+                } catch (Exception e) {
+                    LoggerHolder.getLogger().getLogger().error(logTag + " getReviewsFromServer uid=" + uid + " review " + resultId + " err:" + e.getMessage());
+                    if (earliestFailedTime == null || compareSyncTimes(updatedTime, earliestFailedTime) < 0)
+                        earliestFailedTime = updatedTime;
+                }
+            }
+
+            String newest = newestSyncTime(savedTimes, earliestFailedTime);
+            if (newest != null && compareSyncTimes(newest, lastupdatetime) > 0)
+                SyncSettingsHelper.setReviewLastSyncTime(uid, newest);
         }
     }
 
